Topic styling in TopicHighlighter cannot be adapted to where the text is shown. When linkify gets a click listener, every topic is drawn in the one app-wide topic color, even on a background where that color reads badly. Without a listener, topics are only bold and have no color of their own, so a read-only description cannot match a clickable one. Callers should be able to choose the topic color for a single linkify call, and the color should apply whether or not topics are clickable. Existing calls must compile and look exactly as they do now.

The color of a topic is currently a side effect of its being clickable. linkify adds a bold span for each match and adds a TopicClickSpan only when topicClickListener is not null. The color is set in updateDrawState of that click span, which reads ColorIds.topicHighlight from the view's context. A caller therefore has two looks to choose from: bold with the fixed color, or bold with no topic color at all. Neither can be adjusted from outside.

Both looks are in use. PlaybackDescriptionDialog passes a listener, while PlaybackDescriptionView calls linkify with only the view and the text. The same description therefore probably shows colored topics in the dialog and merely bold ones in the view. I do not want to decide here that the view should change, because bold-only may be deliberate. What is missing is a way for a caller to ask for a color, so I add that option and leave the default results alone.

The main design question is where the color goes in the parameter list. The dialog passes its listener as a trailing lambda, so the listener has to stay the last parameter. A color with a default value placed after the listener would break that call. A color with a default value placed before the listener would keep the trailing lambda working, but it would break any caller that passes the listener as the third positional argument. I therefore keep the present signature and add a second linkify that takes a required Int before the listener. A call without an Int can only resolve to the old function, and a call with an Int as its third argument can only resolve to the new one.

Both public functions hand over to one private function, buildTopicText, which takes the color as Int? and holds the existing body. Null means that no color was chosen. I prefer this to having the old function resolve ColorIds.topicHighlight and pass it on, for two reasons. It would color topics in calls without a listener, which changes what PlaybackDescriptionView gets today. It would also fix the color when the text is built, whereas updateDrawState now looks it up each time the span is drawn.

For clickable topics the chosen color belongs in TopicClickSpan, because that span already sets ds.color. A separate color span on the same range would compete with it, and the result would depend on the order in which the spans are applied. So the span receives highlightColor and uses it when it is not null, and otherwise falls back to the same getColor lookup as now. The underline stays off in both cases. For topics without a listener there is no click span, so a ForegroundColorSpan over the same start and end carries the color. The two branches exclude each other, so a topic never gets both spans.

Take the text "#cat_1 hi" with the color 0xFF00FF00, an opaque green. Today there is no argument for that color. With a listener, "#cat_1" is drawn in the color behind ColorIds.topicHighlight, and without one it is bold with no color span. With the new overload, "#cat_1" is bold and green in both cases. With a listener the green comes from updateDrawState, and without one it comes from the ForegroundColorSpan. The word "hi" is not part of the topic and gets neither span.

The old calls take the null path. linkify(view, "#cat_1 hi") reaches the loop with both the listener and the color null, so neither branch runs and only the bold span is added, as before. With a listener and no color, the click span is created with a null highlightColor, and the elvis expression falls through to the existing lookup.

One trap is that color resource ids are Ints too. Passing a resource id where a color value is expected compiles and draws a wrong color. The new function's comment therefore says that it takes a resolved color value. A fully transparent value such as 0 is a valid Int and is applied as given, because only null stands for "not chosen". The opening comment of the file also needs a sentence about the color, since it lists what linkify does for each match.

A test should pin down four combinations of listener and color. With neither, a topic has no ForegroundColorSpan and no ClickableSpan. With only a color, it has one ForegroundColorSpan with that color and no ClickableSpan. With only a listener, updateDrawState gives the paint the ColorIds.topicHighlight color. With both, updateDrawState gives it the chosen color, there is no ForegroundColorSpan, and the underline is off. A call with a trailing lambda and no color should be among these cases, so that the present call form keeps compiling.

@@ -2,7 +2,8 @@
  * Finds hashtag-style topics in text and turns them into bold spans that can also be clicked.
  * linkify first builds emoji text through EmojiHelper. For each topic match it then adds a bold
  * span and, when a listener is given, a click span that passes the topic name without its hash
- * sign.
+ * sign. A caller may also choose the topic color, which then applies whether or not the topics
+ * can be clicked.
  */
 package com.dx.show.ui.widgets
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -32,10 +34,33 @@
 
     fun containsTopic(text: String): Boolean = topicPattern.containsMatchIn(text)
 
+    /**
+     * Shows topics in bold. They take the app's topic color only when [topicClickListener] makes
+     * them clickable.
+     */
     fun linkify(
         view: TextView,
         text: String,
         topicClickListener: ((String) -> Unit)? = null
+    ): CharSequence = buildTopicText(view, text, null, topicClickListener)
+
+    /**
+     * Shows topics in bold and in [highlightColor], with or without a [topicClickListener].
+     * [highlightColor] is a resolved color value, not a color resource id.
+     */
+    fun linkify(
+        view: TextView,
+        text: String,
+        highlightColor: Int,
+        topicClickListener: ((String) -> Unit)? = null
+    ): CharSequence = buildTopicText(view, text, highlightColor, topicClickListener)
+
+    /** A null [highlightColor] means that the caller chose no color. */
+    private fun buildTopicText(
+        view: TextView,
+        text: String,
+        highlightColor: Int?,
+        topicClickListener: ((String) -> Unit)?
     ): CharSequence {
         val emojiContent = EmojiHelper.buildEmojiText(view.context, text, view.lineHeight)
         val spannable = SpannableStringBuilder(emojiContent)
@@ -52,7 +77,15 @@
             )
             if (topicClickListener != null) {
                 spannable.setSpan(
-                    TopicClickSpan(topicClickListener, match, view),
+                    TopicClickSpan(topicClickListener, match, view, highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else if (highlightColor != null) {
+                // Without a click span nothing else would color the topic.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -65,7 +98,8 @@
     private class TopicClickSpan(
         private val topicClickListener: (String) -> Unit,
         private val match: MatchResult,
-        private val view: TextView
+        private val view: TextView,
+        private val highlightColor: Int?
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
@@ -74,9 +108,9 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Topic text takes the highlight color and no underline instead of the default link
-            // styling.
-            ds.color = view.context.getColor(ColorIds.topicHighlight)
+            // Topic text takes the caller's color, or the app's highlight color when none was
+            // chosen, and no underline instead of the default link styling.
+            ds.color = highlightColor ?: view.context.getColor(ColorIds.topicHighlight)
             ds.isUnderlineText = false
         }
     }
